Restoring or migrating generic items repeats work for every field whose backup record no longer matches the current field with the same id. The search for a replacement by name parses the same backed-up properties again for each candidate, including the field that was just ruled out. On large backups this repeats per item and per field. Make the search cheaper, with the same fields chosen as today.

When a backup record exists and the current field with that id does not pass `backupMatchesField`, the resolver falls back to `getFieldByName`. That search takes all current fields with the backed-up name, keeps those with the same type key, and for each one calls `deserializeProperties` on the same serialized string before comparing the result with the candidate's properties. Restore and migration both push whole collections of items through this class, and migration also resolves items singly, so a changed field probably pays this price once for every item that carries it.

Two parts of that work yield nothing new. First, the current field that was just rejected is usually still in the list under its own name, so it is parsed for and compared a second time with the same outcome. Second, candidates left after the type key check will probably share one type object, and then each parse of the string gives an equal result. I pass the rejected field into the search and skip it by identity, and I keep the last deserialized properties together with the type object that produced them, parsing again only when the type object differs.

Take a record named "Team" whose properties differ from the current field's, with that current field as the only one of its name. Today the search parses the string once, finds no match and yields null; afterwards it parses nothing and still yields null. With three "Team" fields of one type, the rejected one first, then one that differs and then one that matches, today's search parses three times and returns the third. The new search parses once, for the second field, reuses the result for the third and returns the same field.

I compare type objects rather than type keys on purpose. Equal keys very likely mean the same type, but the present code lets each candidate's own type do the parsing, and identity preserves that exactly. If some type hands out a fresh object per field, the saving shrinks but the answer cannot change. The same goes for the rejected field: if the manager returns a different instance from the one in the name index, it is simply compared as before. Remembering resolved fields across items would save more, but it would tie answers to one backup and to the manager's state at first lookup, which is a larger promise than this needs.

When no current field has the id, the rejected field is null and no candidate is skipped. The comparison order has to stay as it is, since the first match in list order wins, so a plain loop that returns on the first match replaces the stream. A test should pin down that order with two matching candidates, the null result when only the rejected field bears the name, and that `deserializeProperties` is called once during the search when several candidates share a type object. It should also cover two type objects with the same key, where each must parse for its own field.

@@ -237,8 +237,10 @@
     if (resolvedField != null && backupMatchesField(fieldBackup, resolvedField)) {
       return resolvedField;
     }
+    // A current field that gets this far has just failed to match the backup, so the search is told
+    // to leave it out.
     if (fieldBackup != null) {
-      resolvedField = getFieldByName(fieldBackup);
+      resolvedField = getFieldByName(fieldBackup, resolvedField);
     }
     return resolvedField;
   }
@@ -260,24 +262,37 @@
     return Objects.equals(first, second);
   }
 
-  private StructureField<?> getFieldByName(StructureFieldsBackup.Field fieldBackup) {
+  private StructureField<?> getFieldByName(StructureFieldsBackup.Field fieldBackup,
+    StructureField<?> rejectedField)
+  {
     return getFieldByName(fieldBackup.getName(), fieldBackup.getFieldTypeKey(),
-      fieldBackup.getSerializedFieldProperties()).orElse(null);
-  }
-
-  /**
-   * Among fields with this name, keeps those with the same type key whose properties, deserialized
-   * by each candidate's own type, equal that candidate's properties, and takes the first in list
-   * order.
+      fieldBackup.getSerializedFieldProperties(), rejectedField).orElse(null);
+  }
+
+  /**
+   * Among fields with this name, takes the first in list order that has the same type key and whose
+   * properties equal the backup's, deserialized by the candidate's own type. The rejected field, if
+   * any, is already known not to match and is skipped.
    */
   private Optional<StructureField<?>> getFieldByName(String name, String type,
-    String serializedFieldProperties)
-  {
-    return fieldsByName.get().getOrDefault(name, Collections.emptyList())
-      .stream().filter(field -> StringUtils.equals(field.getType().getInfo().getKey(), type))
-      .filter(field -> fieldPropertiesMatch(
-        field.getType().deserializeProperties(serializedFieldProperties), field.getProperties()))
-      .findFirst();
+    String serializedFieldProperties, StructureField<?> rejectedField)
+  {
+    // Deserialized again only when a candidate's type object differs from the previous one's.
+    Object propertiesType = null;
+    StructureFieldProperties backupProperties = null;
+    for (StructureField<?> field : fieldsByName.get().getOrDefault(name, Collections.emptyList())) {
+      if (field == rejectedField || !StringUtils.equals(field.getType().getInfo().getKey(), type)) {
+        continue;
+      }
+      if (field.getType() != propertiesType) {
+        backupProperties = field.getType().deserializeProperties(serializedFieldProperties);
+        propertiesType = field.getType();
+      }
+      if (fieldPropertiesMatch(backupProperties, field.getProperties())) {
+        return Optional.of(field);
+      }
+    }
+    return Optional.empty();
   }
 
   private StrongLazyReference<Map<String, List<StructureField<?>>>> fieldsByName() {
